The measuring code for the box is hard to follow and risky to change. The rule for which children take no part in sizing is written out three times. The case of a box with one child is fully worked out in the middle of the general case, and the last pass over the children leans on a counter set up far above it. Please restructure it so that the rule is stated once, each child is classified once per measurement, and the one-child case stands on its own. Sizes, the constraints given to children and placement must all stay exactly as they are.

The `measure` method does three jobs in one body. It handles a box with a single child, it measures the ordinary children of a box with several, and it then measures the checked ones against the size the others produced. Each job is sound. The trouble is that they are tangled, so a change to one means re-reading all of them.

The clearest symptom is the checked test. To decide whether a child is left out of sizing, the code reads `getParentData()`, casts it to `GetCheckedButtonId` when the type matches, falls back to null otherwise, and then asks for non-null and `checked`. That sequence appears in the single-child branch, in the sizing loop and in the final pass, with variables numbered to keep them apart. If the rule ever grows another condition, three copies have to agree, and the sizing loop and the final pass matter most.

Suppose those two drift apart. A child the loop skips but the final pass does not recognise keeps a null entry in `packedSizeLayoutArr`, and that array goes straight to `GetCheckedIconSize` for placement. A child recognised only by the final pass would be measured twice and have its first result overwritten. Nothing is wrong today, because the copies match, but the structure permits it.

The second symptom is the index. `int i = 0` is declared before the single-child branch, is never touched there, and is finally consumed by a `for` with an empty initialiser in the last pass. A comment has to explain that `i` is still 0. Meanwhile the sizing loop runs on its own `i2` in a `while`. Anyone who used `i` in between would make the last pass start late without any warning.

I want one private helper, `isChecked`, that answers the question for a given child. It keeps the present meaning: parent data of another type, or no parent data at all, means the child is an ordinary one. `instanceof` is already false for null, so the helper can be a single expression without the intermediate null variable, and it does not depend on any state of the policy, so it can be static.

For the final pass I prefer not to call the helper a second time. The sizing loop already leaves the slot of every checked child null and fills every other slot, so a null slot is an exact record of what is still to be measured. An ordinary child cannot leave a null behind, because the loop reads `measuredWidth` from the result right after storing it and would fail there first. Testing the slot means the decision is taken once per child and the two passes cannot disagree. That is worth a line in the comment on the array, since the null now carries meaning that later code relies on.

I considered dropping the `z` flag as well, since the null slots could tell the same story. I am keeping it. Without it, the fixed constraints would be built for every box with several children, including those with no checked child. `constraintsOf` probably has limits on the sizes it accepts, which I would have to check, and calling it where it is not called today could surface a failure in a layout that now works. The flag is cheap and keeps that call conditional.

The single-child case moves into its own method, `measureOnlyChild`, taking the child, the box constraints and the child constraints that `measure` has already chosen. Folding it into the general path would be shorter, since a loop over one element yields the same size. It would, however, allocate the array and two holders for what is probably the commonest kind of box, and it would change the placement object from `GetCheckedIconMargin` to `GetCheckedIconSize`. I do not want to alter either in a restructuring, so the separate path stays, only under its own name.

Inside that method the minimums can be read once and used as the starting width and height. Take a minimum of 100x50 and an ordinary child that measures 80x120. Today the branch computes `Math.max(100, 80)` and `Math.max(50, 120)`, so the box is 100x120. In the new method `width` starts at 100 and `height` at 50, the same two maxima are taken, and the box is again 100x120. If that child is checked instead, both forms ask it to measure at a fixed 100x50 and report a box of 100x50, because the starting values are simply left alone.

For several children, take a minimum of 0x0, an ordinary child measuring 200x80 and a checked child after it. Now as before, the loop stores the first result in slot 0, raises the holders to 200 and 80, and sets `z` at the second child. Today the last pass starts from the old `i`, reads the parent data of both children again, and measures the second with widths 200 to 200 and heights 80 to 80. With the slot test it finds slot 0 filled and slot 1 null, and makes that same single call. The array, the holders and the arguments of the final `viewStubCompat` call are identical.

Some corners need care. When every child is checked, all the slots are null after the loop and the holders still hold the minimums, so each child is measured against the minimum size, as it is now. The order of measuring also has to survive: ordinary children first in list order, then the checked ones in list order. Both loops still run from the first index to the last, so it does. The only difference in calls is that `getParentData()` is no longer read a second time in the last pass; it is probably a plain accessor, so I expect nobody to notice.

Nothing outside this class has to follow. `ComposeUtils` builds the policy through the two-argument constructor, and `GetCheckedIconSize` reads the `alignment` field and the values of the two holders when placing children. None of that changes: the new methods are private, and the holders are passed on under the same names in the same positions.

Tests should pin the behaviour at the level of `measure` and would hold equally against the present code. I would cover one ordinary child larger than the minimum in one dimension only, one checked child, and a mixed list where the checked child comes first, asserting the constraints each child receives and the order of the calls. A list made up only of checked children is worth adding, as is one with no checked child, where each child should be measured exactly once and no entry handed to placement should be null.

@@ -48,31 +48,13 @@
         // themselves when propagateMinConstraints is true, otherwise the copy made by
         // GetIndicatorColor.copy.
         long childConstraints = this.propagateMinConstraints ? j : GetIndicatorColor.copy(j, 0, 0, 0, 0, 10);
-        int i = 0;
         // The single-child path measures without the array and holders used below.
         if (list.size() == 1) {
-            SetClassLoader setClassLoader = (SetClassLoader) list.get(0);
-            Object data = setClassLoader.getParentData();
-            GetCheckedButtonId getCheckedButtonId = data instanceof GetCheckedButtonId ? (GetCheckedButtonId) data : null;
-            int width;
-            int height;
-            PackedSizeLayout lookup;
-            // A checked child is measured with fixed constraints equal to the box minimum, and the
-            // box takes exactly that minimum. Otherwise the box grows to fit the child: a minimum
-            // of 100x50 and a child measuring 80x120 gives a 100x120 box.
-            if (getCheckedButtonId != null && getCheckedButtonId.checked) {
-                width = GetIndicatorColor.minWidth(j);
-                height = GetIndicatorColor.minHeight(j);
-                lookup = setClassLoader.lookup(EditTextBase.fixed(GetIndicatorColor.minWidth(j), GetIndicatorColor.minHeight(j)));
-            } else {
-                lookup = setClassLoader.lookup(childConstraints);
-                width = Math.max(GetIndicatorColor.minWidth(j), lookup.measuredWidth);
-                height = Math.max(GetIndicatorColor.minHeight(j), lookup.measuredHeight);
-            }
-            return setMinimumWidth.viewStubCompat(width, height, java.util.Collections.EMPTY_MAP, new GetCheckedIconMargin(lookup, setClassLoader, setMinimumWidth, width, height, this));
+            return measureOnlyChild(setMinimumWidth, (SetClassLoader) list.get(0), j, childConstraints);
         }
         // Slot i holds child i's measurement; checked children's slots stay null until the second
-        // pass fills them.
+        // pass fills them. A null slot is how that pass knows a child is still to be measured, so
+        // the checked test is made only once per child.
         PackedSizeLayout[] packedSizeLayoutArr = new PackedSizeLayout[list.size()];
         // The holders keep the running maximum width and height, starting from the constraint
         // minimums. They are passed on to GetCheckedIconSize, so placement sees the final box
@@ -85,20 +67,16 @@
         // exists.
         boolean z = false;
         int size = list.size();
-        int i2 = 0;
-        while (i2 < size) {
-            SetClassLoader setClassLoader2 = (SetClassLoader) list.get(i2);
-            Object data2 = setClassLoader2.getParentData();
-            GetCheckedButtonId getCheckedButtonId2 = data2 instanceof GetCheckedButtonId ? (GetCheckedButtonId) data2 : null;
-            if (getCheckedButtonId2 != null && getCheckedButtonId2.checked) {
+        for (int i = 0; i < size; i++) {
+            SetClassLoader setClassLoader = (SetClassLoader) list.get(i);
+            if (isChecked(setClassLoader)) {
                 z = true;
             } else {
-                PackedSizeLayout lookup3 = setClassLoader2.lookup(childConstraints);
-                packedSizeLayoutArr[i2] = lookup3;
-                intHolder.value = Math.max(intHolder.value, lookup3.measuredWidth);
-                intHolder2.value = Math.max(intHolder2.value, lookup3.measuredHeight);
+                PackedSizeLayout lookup = setClassLoader.lookup(childConstraints);
+                packedSizeLayoutArr[i] = lookup;
+                intHolder.value = Math.max(intHolder.value, lookup.measuredWidth);
+                intHolder2.value = Math.max(intHolder2.value, lookup.measuredHeight);
             }
-            i2++;
         }
         // checked children are measured last, against the size taken by the others
         if (z) {
@@ -110,18 +88,39 @@
             int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
             int maxHeight = intHolder2.value;
             long fixedConstraints = GetThumbIconSize.constraintsOf(minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
-            int size2 = list.size();
-            // i is still 0 from its declaration above, so this pass rescans every child.
-            for (; i < size2; i++) {
-                SetClassLoader setClassLoader3 = (SetClassLoader) list.get(i);
-                Object data3 = setClassLoader3.getParentData();
-                GetCheckedButtonId getCheckedButtonId3 = data3 instanceof GetCheckedButtonId ? (GetCheckedButtonId) data3 : null;
-                if (getCheckedButtonId3 != null && getCheckedButtonId3.checked) {
-                    packedSizeLayoutArr[i] = setClassLoader3.lookup(fixedConstraints);
+            for (int i = 0; i < size; i++) {
+                if (packedSizeLayoutArr[i] == null) {
+                    packedSizeLayoutArr[i] = ((SetClassLoader) list.get(i)).lookup(fixedConstraints);
                 }
             }
         }
         return setMinimumWidth.viewStubCompat(intHolder.value, intHolder2.value, java.util.Collections.EMPTY_MAP, new GetCheckedIconSize(packedSizeLayoutArr, list, setMinimumWidth, intHolder, intHolder2, this, 0));
+    }
+
+    // Measures a box that has exactly one child. j holds the box's own constraints and
+    // childConstraints those for a child that takes part in sizing.
+    private SetPressed measureOnlyChild(SetMinimumWidth setMinimumWidth, SetClassLoader setClassLoader, long j, long childConstraints) {
+        int width = GetIndicatorColor.minWidth(j);
+        int height = GetIndicatorColor.minHeight(j);
+        PackedSizeLayout lookup;
+        // A checked child is measured with fixed constraints equal to the box minimum, and the
+        // box takes exactly that minimum. Otherwise the box grows to fit the child: a minimum
+        // of 100x50 and a child measuring 80x120 gives a 100x120 box.
+        if (isChecked(setClassLoader)) {
+            lookup = setClassLoader.lookup(EditTextBase.fixed(width, height));
+        } else {
+            lookup = setClassLoader.lookup(childConstraints);
+            width = Math.max(width, lookup.measuredWidth);
+            height = Math.max(height, lookup.measuredHeight);
+        }
+        return setMinimumWidth.viewStubCompat(width, height, java.util.Collections.EMPTY_MAP, new GetCheckedIconMargin(lookup, setClassLoader, setMinimumWidth, width, height, this));
+    }
+
+    // A checked child adds nothing to the box size and is measured to match it. Missing parent
+    // data, or parent data of another type, means an ordinary child.
+    private static boolean isChecked(SetClassLoader setClassLoader) {
+        Object data = setClassLoader.getParentData();
+        return data instanceof GetCheckedButtonId && ((GetCheckedButtonId) data).checked;
     }
 
     @Override // java.lang.Object
